The dependency tests only cover an item whose off dependency sits one step away, behind an enabled item. Two cases are never pinned down. One is a batch item that names an off dependency directly. The other is an item whose dependencies are all satisfied. Both cases should get checks, so that regressions in the enable prompt show up.

The first test builds A, B and H and asks `collectMissingDependencies` about a batch holding only A. A needs B, which is on, and B needs the hidden H, which is off. So the single line is B>H and H is the one item to enable. That pins down reaching an off dependency through an enabled one. It leaves open what happens when the batch item itself names something that is off. It also leaves open what the batch result looks like when nothing needs doing. `hasMissingDependencies` is only ever asserted false, for B, so the true side of that query is never checked either.

I would rather add a separate test than widen the existing one. The first test's comments already explain a specific chain. Folding more items into its index would change what those assertions resolve against and muddy the explanation. A fresh test calls `updateItemIndex` with its own items, as every test here does, so it stays independent.

The new test uses four items. P is on and needs "q", matched to the enabled Q regardless of case. R is off and needs the hidden, off S plus an absent "Lost". For P, I expect `hasMissingDependencies` to be false, and both the lines and the items to enable of the batch result to be empty. For R, the absent Lost alone should make up `collectMissingDependencyIdentifiers`. S is present though off, following the same rule that left only Ghost missing for A. `hasMissingDependencies(r)` should be true. The batch result should read R>S, with S as the only item to enable. R itself must not appear among the items to enable, just as the off A never did. The check needs `assertTrue`, which means one new static import.

Under the current tests, an implementation that only produced lines for transitive dependencies would still pass, because A>B is never expected and B>H is the only line checked. It would also pass if it returned H-like entries for a fully satisfied batch. With the new test, a batch of R must give exactly ["R>S"] and [S]. A batch of P must give two empty collections.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
@@ -39,6 +40,27 @@
         DlcRuntimeState.DependencyBatchResult result = DlcRuntimeState.collectMissingDependencies(List.of(a));
         assertEquals(List.of("B>H"), result.getLines().stream().map(l -> l.getItemName() + ">" + l.getDependencyName()).toList());
         assertEquals(List.of(h), result.getItemsToEnable());
+    }
+
+    @Test
+    void directlyOffDependencyIsListedWhileSatisfiedOnesGiveNothing() {
+        DlcItem p = item("P", true, false, List.of("q"), null);
+        DlcItem q = item("Q", true, false, null, null);
+        DlcItem r = item("R", false, false, List.of("S", "Lost"), null);
+        DlcItem s = item("S", false, true, null, null);
+        DlcRuntimeState.updateItemIndex(List.of(p, q, r, s));
+
+        // P needs only Q, which is on, so nothing is missing and nothing needs enabling.
+        assertFalse(DlcRuntimeState.hasMissingDependencies(p));
+        DlcRuntimeState.DependencyBatchResult satisfied = DlcRuntimeState.collectMissingDependencies(List.of(p));
+        assertTrue(satisfied.getLines().isEmpty());
+        assertTrue(satisfied.getItemsToEnable().isEmpty());
+        // R names the off S itself, so the line reads R>S; the absent Lost is the only missing one.
+        assertEquals(Set.of("Lost"), DlcRuntimeState.collectMissingDependencyIdentifiers(r));
+        assertTrue(DlcRuntimeState.hasMissingDependencies(r));
+        DlcRuntimeState.DependencyBatchResult result = DlcRuntimeState.collectMissingDependencies(List.of(r));
+        assertEquals(List.of("R>S"), result.getLines().stream().map(l -> l.getItemName() + ">" + l.getDependencyName()).toList());
+        assertEquals(List.of(s), result.getItemsToEnable());
     }
 
     @Test
